getJsonWithEtag in HandyJsonClientWithEtagImpl is harder to follow than its job warrants. It picks the POST or GET strategy, looks up response headers and decides on gzip all inline. The handling of a possibly missing header is written twice, once for the ETag and once for the content encoding, and the body is fetched in two separate branches. Please simplify this so the method reads as a short sequence of steps and each rule lives in one place. Requests sent, the returned etag and reader, and the public methods must stay as they are for callers.

getJsonWithEtag mixes three levels of detail. Before the try block it decides between HttpPostRequestStrategyWithEtag and HttpGetRequestStrategyWithEtag, and after the response arrives it stores the entity, takes the ETag, inspects the content encoding and opens one of two streams. None of these steps is difficult, but a reader has to work through all of them to see the main line, which is to configure the request, send it and fill in the JsonWithEtag.

The real duplication is in the headers. getEtag calls getFirstHeader, checks the result for null and takes its value. Immediately after calling it, the method does the same thing by hand for HTTP.CONTENT_ENCODING, with its own Header local and its own null check inside the gzip condition. The only reason it cannot reuse getEtag is that the header name is fixed inside that helper. Making the name a parameter removes the restriction, so I turn getEtag into getHeaderValue and let both lookups go through it. It is private, so no caller outside the class depends on the old name.

The second repetition is httpEntity.getContent(), which appears in both arms of the gzip branch although the arms differ only in whether the stream is wrapped. I move that into openContentStream, which fetches the content once and then returns it either wrapped in a GZIPInputStream or as it is. With a GZIP constant on the left of equalsIgnoreCase, a missing header needs no check of its own, because comparing a string with null in that method gives false.

Take a response with ETag v2 and Content-Encoding GZIP in capitals. Today getEtag yields v2, contentEncoding is non-null, the comparison ignores case and the stream becomes a GZIPInputStream. Afterwards getHeaderValue yields v2 for the first lookup and GZIP for the second, the comparison is still true, and the same wrapper comes back. For a response with neither header, the etag is null and the raw content stream is used today. The new path gives null for both lookups, so the etag is null again and the content is returned unwrapped.

One detail decides how the stream helper is shaped. The GZIPInputStream constructor reads the gzip header and can throw if the bytes are wrong. At present the inputStream field is assigned only once the constructor succeeds. Assigning the raw content to the field first and then wrapping it would be shorter, but it would leave a different value there after a failure. I therefore keep the raw stream in a local and let the caller assign the field from the returned value. The helper declares IOException and is called from the same spot inside the try, so a failure surfaces where it does today.

For the request side I move the choice of strategy into prepareRequest with its branches intact. A conditional expression inside a single setHttpReqeustStategy call is tempting, but it depends on how the two strategy classes relate to that method's parameter type. They probably share one interface, yet the gain is a single call at the cost of a long, dense line. The plain if and else says clearly that a body means POST and that only the GET strategy is given accessToken. With a body of {"q":"x"} the POST strategy still gets that body and the etag; with a null body the GET strategy still gets the etag and the token.

There is one theoretical difference. A Header object that exists but returns a null value would fail today on the equalsIgnoreCase call, whereas the new comparison treats it as not gzip. Headers parsed from a real response should carry a string, possibly an empty one, so I don't expect anyone to notice.

Callers build the client with or without a JSON body, call getJsonWithEtag and then cleanUp, and none of those signatures move. Existing tests already exercise both the GET and the POST form, including the returned etag. What I would want pinned down besides is the body itself: a gzip response with the encoding name in mixed case, and a response without that header, should both give a reader over the same plain JSON.

@@ -31,6 +31,7 @@
  */
 public class HandyJsonClientWithEtagImpl implements HandyJsonClientWithEtag {
     private static final String ETAG = "ETag";
+    private static final String GZIP = "gzip";
 	static final LogObject LOG = new LogObject("HandyJsonClient");
 
 	HandyHttpClientImpl httpClient = new HandyHttpClientImpl();
@@ -66,11 +67,7 @@
 	        LOG.debug("getJsonWithEtag " + url);
 	    }
 
-        if (jsonBodyForPostRequest != null) {
-          httpClient.setHttpReqeustStategy(new HttpPostRequestStrategyWithEtag(jsonBodyForPostRequest, etag));
-        } else {
-          httpClient.setHttpReqeustStategy(new HttpGetRequestStrategyWithEtag(etag, accessToken));
-        }
+        prepareRequest(etag);
 
     JsonWithEtag withEtag = new JsonWithEtag();
 		try {
@@ -79,14 +76,9 @@
 			httpEntity = res.getEntity();
 			
 			// Null when the response has no ETag header.
-			withEtag.etag = getEtag(res);
+			withEtag.etag = getHeaderValue(res, ETAG);
 			
-			Header contentEncoding = res.getFirstHeader(HTTP.CONTENT_ENCODING);
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			  inputStream = new GZIPInputStream(httpEntity.getContent());
-			} else {
-			  inputStream = httpEntity.getContent();
-			}
+			inputStream = openContentStream(res);
 			// The reader uses the platform default charset and pulls from the stream on demand, so
 			// the body is consumed only as the caller parses it.
 			withEtag.reader = new InputStreamReader(inputStream);
@@ -141,8 +133,31 @@
 	    httpClient.close();
 	}
 	 
-	private String getEtag(HttpResponse res) {
-		Header header = res.getFirstHeader(ETAG); 
+	/**
+	 * A JSON body selects POST; without one the request is a GET, the only one given the token.
+	 */
+	private void prepareRequest(String etag) {
+		if (jsonBodyForPostRequest != null) {
+			httpClient.setHttpReqeustStategy(new HttpPostRequestStrategyWithEtag(jsonBodyForPostRequest, etag));
+		} else {
+			httpClient.setHttpReqeustStategy(new HttpGetRequestStrategyWithEtag(etag, accessToken));
+		}
+	}
+
+	/**
+	 * Returns the body of the current entity, unzipped when the response is marked as gzip.
+	 */
+	private InputStream openContentStream(HttpResponse res) throws IOException {
+		InputStream content = httpEntity.getContent();
+		boolean gzipped = GZIP.equalsIgnoreCase(getHeaderValue(res, HTTP.CONTENT_ENCODING));
+		return gzipped ? new GZIPInputStream(content) : content;
+	}
+
+	/**
+	 * Returns the value of the first header with the given name, or null when there is none.
+	 */
+	private String getHeaderValue(HttpResponse res, String name) {
+		Header header = res.getFirstHeader(name);
 		return header == null ? null : header.getValue();
 	}
 
